The scrolling layout manager is hard to follow. Its smoothScrollToPosition mixes estimating the distance with building the scroller, and juggles two distance variables to cover the case where the target is already the first visible row. The inner scroller works out its total time in a one-line ternary. There, a per-pixel speed is named as if it were per inch, and a float field called duration hides the outer configured duration. I want the distance estimate and the total-time rule each stated once, plainly and under honest names, with scrolling behaving exactly as it does now.

Today smoothScrollToPosition does two jobs in one body. It estimates the distance to travel: it takes the first visible child's height, multiplies it by the gap between that child's adapter position and the target, and takes the absolute value. When that gives zero it falls back to the absolute vertical offset of the child. Then it builds the scroller and starts it. The fallback is written as a separate calculatedDistanceInPixels assigned in an if/else, so the method carries two distance variables that mean nearly the same thing.

The inner SmoothScroller is where the awkwardness is worse. Its constructor reads calculateSpeedPerPixel into a local called millisecondsPerInch, but that method returns a time per pixel, and the code multiplies it by a pixel count. It then decides the total time in a single ternary that casts to int and stores the result in a float field named duration. That field shadows the outer duration, which holds the configured fixed time and is an int with a different meaning. Anyone reading calculateTimeForScrolling sees duration and has to work out which one is meant. The ternary also wraps the distance in Math.abs, even though the only caller always passes a non-negative value.

I want to pull the estimate into its own private method on the layout manager, estimateDistanceInPixels(recyclerView, position). It returns the row-based distance when that is non-zero and otherwise the cast absolute offset. The early return removes the second variable, and both explanatory comments move with the code they describe. smoothScrollToPosition then shrinks to estimating, constructing, setting the target and starting. Inside the scroller, the total-time rule becomes a private calculateTotalTime method. For 10000 px or more it returns the fixed duration, and otherwise it multiplies the distance by a local honestly named millisecondsPerPixel and truncates to int, as the ternary does now. The field becomes totalTime, and the constructor parameter becomes fixedDuration, so nothing shadows the outer field any more.

I considered moving the whole timing decision out to the layout manager and handing the scroller a ready-made total. But calculateSpeedPerPixel is a protected method of LinearSmoothScroller, so it belongs on the scroller instance. Keeping the rule inside the scroller also keeps the threshold constant next to the code that uses it. I also thought about collapsing the fallback into one conditional expression. An if with an early return reads better with the comment about the partly scrolled-off row sitting right above the fallback.

Behaviour has to stay identical, so I checked the comparisons. The old code takes the speed-based branch when distance < TARGET_SEEK_SCROLL_DISTANCE_PX. The new method returns the fixed duration when distance >= TARGET_SEEK_SCROLL_DISTANCE_PX, which is the same split with the branches swapped. The int truncation is kept, and the result still lands in a float field, so the arithmetic in calculateTimeForScrolling is unchanged. Dropping Math.abs is safe because both sources of the distance are already absolute values. Even for Integer.MIN_VALUE, Math.abs of an int returns the same value, so the result cannot differ. The one real difference is that calculateSpeedPerPixel is no longer called for long scrolls. In the scroller that method probably only divides a constant by the display density, so skipping it has no observable effect. That is still worth confirming against the library version in use.

Take a first example: rows of 200 px, a scroll from position 3 to 8, and a speed of 0.05 ms per pixel. The estimate is 1000 px under both versions. That is below 10000, so the total is (int)(1000 × 0.05) = 50 ms either way. A step of dx = 250 gets 250 / 1000 × 50 = 12.5, truncated to 12 ms, in both.

Now a long jump of 20000 px with a configured duration of 500 ms. Both versions take the fixed branch, so the total is 500. A step of 4000 px gets a proportion of 0.2 and 100 ms, which matches the comment on calculateTimeForScrolling. The offset case also matches: target equal to the first visible position and the child at y = -120. The row estimate is zero, so both versions fall back to 120 px.

One oddity I deliberately leave alone is a distance of zero, when the target is the first row and it sits exactly at y = 0. The total time is then zero and calculateTimeForScrolling divides by zero. Float division gives an infinite or NaN proportion, and multiplying by zero yields NaN, which the int cast turns into 0. That is what happens today, and changing it is not part of simplifying the code. The comments on the outer duration field and at the top of the file remain true, because the rule they describe is unchanged. I only need to adjust wording where a name changes.

A test should pin the split at the threshold. A distance of 9999 should give the truncated speed-based total, and 10000 should give exactly the fixed duration. It should also cover the step sharing: 4000 of 20000 px at 500 ms gives 100 ms. For the estimate, it should check that a gap of five 200 px rows gives 1000 and that a zero row gap with the child at y = -120 gives 120. The estimate can be exercised through a mocked child view, and the timing through a real scroller built on a test context.

@@ -30,36 +30,54 @@
 	@Override
 	public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
 									   final int position) {
+		final int distanceInPixels = estimateDistanceInPixels(recyclerView, position);
+		final RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
+		smoothScroller.setTargetPosition(position);
+		startSmoothScroll(smoothScroller);
+	}
+
+	/**
+	 * Estimates the non-negative distance in pixels between the first visible row and the target position.
+	 */
+	private int estimateDistanceInPixels(final RecyclerView recyclerView, final int position) {
 		final View firstVisibleChild = recyclerView.getChildAt(0);
 		final int itemHeight = firstVisibleChild.getHeight();
 		final int currentPosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
 		// Assumes every row has the first child's height, e.g. scrolling from position 3 to 8 with
 		// 200 px rows gives 1000 px.
 		final int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-
-		final int calculatedDistanceInPixels;
-		if (distanceInPixels == 0) {
-			// The target is the first visible row, so only its partly scrolled-off offset remains,
-			// e.g. a row at y = -120 gives 120 px.
-			calculatedDistanceInPixels = (int) Math.abs(firstVisibleChild.getY());
-		} else {
-			calculatedDistanceInPixels = distanceInPixels;
+		if (distanceInPixels != 0) {
+			return distanceInPixels;
 		}
-		final RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), calculatedDistanceInPixels, duration);
-		smoothScroller.setTargetPosition(position);
-		startSmoothScroll(smoothScroller);
+		// The target is the first visible row, so only its partly scrolled-off offset remains,
+		// e.g. a row at y = -120 gives 120 px.
+		return (int) Math.abs(firstVisibleChild.getY());
 	}
 
 	private class SmoothScroller extends LinearSmoothScroller {
 		private final static int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
 		private final float distanceInPixels;
-		private final float duration;
+		/**
+		 * Total time in milliseconds for the whole scroll, shared out between the steps by their pixels.
+		 */
+		private final float totalTime;
 
-		public SmoothScroller(final Context context, final int distanceInPixels, final int duration) {
+		public SmoothScroller(final Context context, final int distanceInPixels, final int fixedDuration) {
 			super(context);
 			this.distanceInPixels = distanceInPixels;
-			final float millisecondsPerInch = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-			this.duration = distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ? (int) (Math.abs(distanceInPixels) * millisecondsPerInch) : duration;
+			this.totalTime = calculateTotalTime(context, distanceInPixels, fixedDuration);
+		}
+
+		/**
+		 * Below 10000 px the scroll runs at the scroller's own per-pixel speed; from there on it takes the
+		 * fixed duration.
+		 */
+		private int calculateTotalTime(final Context context, final int distanceInPixels, final int fixedDuration) {
+			if (distanceInPixels >= TARGET_SEEK_SCROLL_DISTANCE_PX) {
+				return fixedDuration;
+			}
+			final float millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+			return (int) (distanceInPixels * millisecondsPerPixel);
 		}
 
 		@Override
@@ -72,7 +90,7 @@
 			// Each step gets its share of the total, e.g. 4000 of 20000 px with a 500 ms duration
 			// gets 100 ms.
 			final float proportion = (float) dx / distanceInPixels;
-			return (int) (duration * proportion);
+			return (int) (totalTime * proportion);
 		}
 	}
 }
